The FAQ screen does not cope with incomplete replies from the server. A reply with no body, or a successful reply with no data object, makes the screen crash instead of just showing nothing. A successful reply with an empty list still shows the divider, as if there were entries below it. A list that contains blank (null) entries is passed straight to the list view.

Incomplete or empty replies should leave a usable, empty screen without a stray divider. Only real entries should reach the list. This matters because the server content can change by region and language, and missing content should never take the screen down.

Right now `processLogic` sets up a request for the FAQ list and hands it to a `BaseCallback`. In `handleSuccess`, the first thing done is `response.body()` followed straight away by `result.getData()`. That second call happens before the status check, which the existing comment admits. After that, for status 1 with error code 4000, `faq.getList()` is stored in `faqs` and given to the adapter, and the divider is made visible when `faqs` is not null.

That order leaves several inputs unhandled. If the body is null, `result.getData()` throws immediately. I probably can't rely on `BaseCallback` to filter that out, because the handler is written as though the body is always present. If the body is there with the success status but its data is null, `faq.getList()` throws. Both of these are crashes on a screen that only shows help text, so a missing payload costs more than it should.

The divider logic has a gentler flaw. It tests only for `faqs != null`, both in the callback and in the check after `enqueueWithLoading`. A server that answers status 1, code 4000 with an empty list therefore gets the divider shown above an empty list view. The header comment says the divider appears "only when a list is present", and an empty list technically satisfies that. It isn't what the divider is for, though: it separates a header from entries, and there are none. Finally, whatever list arrives goes into `adapter.setFaqs` unchanged. A null element inside it would probably make the adapter fail when it binds that row.

My plan is to reorder and harden the success handler. A null body returns early and leaves the list and divider as they are. That matches what the code already does for a non-success status and for `handleFailure`. The status check becomes an early return, and `getData()` is read only after it. A null data object or a null list then counts as "no entries" rather than an error. I am keeping the rule that a non-success status changes nothing; the existing comment promises that and I don't want to alter it.

For normalising the list, I'll add a small static helper, `filterFaqs`. It always returns a new `ArrayList`: empty when the source is null, and otherwise holding every non-null element in order. This needs a `java.util.ArrayList` import. Copying the list instead of removing nulls in place is deliberate. The list the server layer returns might be unmodifiable, or shared with the response bean, and mutating it would be a surprise for anyone reading `RespQuestionFaq` later.

The divider check currently appears twice, with slightly different semantics. The callback only ever shows the divider, while the post-enqueue block either shows or hides it. I'll fold both into one `updateDivider` method that hides the divider when `faqs` is null or empty and shows it otherwise. Then the rule lives in one place and both callers apply the same test. I considered keeping the callback's "only ever show" behaviour. The divider starts hidden anyway on first load, though, so having the callback set it explicitly either way is simpler and also correct when a reload brings back fewer entries.

One caller-visible difference is that the adapter now always receives a non-null list after a successful reply. Before, it could receive null when the server sent no list; now it receives an empty `ArrayList`. The adapter probably treats null and empty the same for its count, since the old code already passed null to it deliberately. An empty list is the safer of the two, and after this the adapter never sees null from this screen. In a failure, a null body or a non-success status, `setFaqs` is still not called, as before.

The `faqs` field is package-visible and its comment describes who writes and reads it. I'll update that comment: after the first successful reply it is always a non-null list with no null entries, it stays null before that, and `updateDivider` is what reads it. The class header comment also says the divider is shown "only when a list is present", which becomes inaccurate, so I'll change it to say a non-empty list. The comment in `handleSuccess` about reading data before the status check becomes false and goes. The post-enqueue comment about what `faqs` holds at that moment is still true and stays above the new call.

Some examples. Take a reply with status 1, error code 4000 and a null data object. Today that throws a NullPointerException at `faq.getList()` inside the callback. With the new code, `faqs` becomes an empty list, the adapter receives that empty list, and the divider is set to GONE. Now take a reply with status 1, code 4000 and a list of three entries where the middle one is null. Today the adapter gets all three elements, including the null, and the divider turns visible. With the new code, the adapter gets the two real entries in their original order and the divider turns visible.

Two more cases. A successful reply whose list is empty shows the divider today. With the new code the divider stays GONE, and the adapter receives an empty list as it did before. A reply with no body at all crashes today at `result.getData()`. With the new code it returns early, and the screen keeps its empty adapter and hidden divider, the same as a failed request.

The language-dependent visibility of `emptyText` stays as it is. The existing comment says it depends only on the language check and not on the request, and none of this touches it. The close button, the sound and the request parameters are also outside this change, so the call to `getFaqList` with "android", the region code and the language is exactly as before.

A test should pin down several things. `filterFaqs(null)` returns an empty, non-null list. A list containing nulls comes back without them and with its order preserved. The input list is not modified. At the activity level, a success reply with null data, with an empty list, and with a list containing at least one entry should leave the divider GONE, GONE and VISIBLE respectively. A null body should leave both the adapter and the divider untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ entries fetched from the server for the current platform, region and
  * language. The adapter is created empty in initView. processLogic queues the request with a
- * loading indicator, and a successful response passes the list to the adapter. A divider is shown
- * only when a list is present. A text view is made visible only when the current language setting
+ * loading indicator, and a successful response passes the list to the adapter without null
+ * entries. A missing body, data object or list counts as no entries instead of an error. A divider
+ * is shown only when the list holds at least one entry. A text view is made visible only when the
+ * current language setting
  * is Chinese. The close image plays a sound and finishes the activity.
  */
 package com.belleno.walkup.activities;
@@ -23,6 +25,7 @@
 import com.belleno.walkup.utils.LocaleUtils;
 import com.belleno.walkup.utils.SoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,7 +37,8 @@
     private TextView emptyText;
     private View divider;
     /**
-     * Written by the request callback and read by the divider check in processLogic.
+     * Written by the request callback and read by updateDivider. It stays null until the first
+     * successful reply; after that it is always a non-null list without null entries.
      */
     List<FaqInfo> faqs;
     private QuestionFaqAdapter adapter;
@@ -69,19 +73,24 @@
             @Override
             protected void handleSuccess(Call<HttpResult<RespQuestionFaq>> call, Response<HttpResult<RespQuestionFaq>> response) {
                 HttpResult<RespQuestionFaq> result = response.body();
-                // The data is read before the status check, but it is used only on success.
-                RespQuestionFaq faq = result.getData();
+                // A reply without a body carries nothing to show; the list and divider stay as
+                // they are, the same as for a failed request.
+                if (result == null) {
+                    return;
+                }
                 // Success requires status 1 and error code 4000; otherwise the list and divider
                 // stay as they are.
-                if (result.getStatus() == 1 && result.getErrorCode() == 4000) {
-                    faqs = faq.getList();
-                    // The adapter receives the list even when it is null, but the divider is shown
-                    // only for a non-null list.
-                    adapter.setFaqs(faqs);
-                    if (faqs != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                if (result.getStatus() != 1 || result.getErrorCode() != 4000) {
+                    return;
                 }
+                // The data is read only after the status check. A missing data object or list
+                // counts as no entries rather than an error.
+                RespQuestionFaq faq = result.getData();
+                faqs = filterFaqs(faq == null ? null : faq.getList());
+                // The adapter always receives a non-null list without null entries, and the
+                // divider is shown only when at least one entry is left.
+                adapter.setFaqs(faqs);
+                updateDivider();
             }
 
             // A failed request leaves the empty list and the divider unchanged.
@@ -94,7 +103,32 @@
         // This runs just after the request is queued and uses whatever faqs held at that moment.
         // On first load that is normally null, so the divider stays hidden until the callback
         // shows it.
-        if (faqs == null) {
+        updateDivider();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or an
+     * empty list when the server sent none. The given list is left untouched.
+     */
+    private static List<FaqInfo> filterFaqs(List<FaqInfo> source) {
+        List<FaqInfo> filtered = new ArrayList<FaqInfo>();
+        if (source == null) {
+            return filtered;
+        }
+        for (FaqInfo info : source) {
+            if (info != null) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The divider separates the header from the entries, so it is shown only when there is at
+     * least one entry below it.
+     */
+    private void updateDivider() {
+        if (faqs == null || faqs.isEmpty()) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
